Opening the card screen mixes screen setup with building the card request, checking the network and handling failure, all in onCreate, with the actual request nested inside a branch. Make the setup and the request readable separately, with no change in what the user gets.

Today onCreate sets up the toolbar, creates the presenter, fills a CustomerInfoDtoIn with the login uid, checks the network, sends the request or notifies the handler, and deals with AppException. The comment above the presenter assignment describes the request rather than the assignment it sits on, which is a good sign that two jobs share one body. The normal outcome, presenter.myCard, also sits inside an if with the offline case trailing in an else.

I want onCreate to end with the presenter being created and a single call to a private requestCard method, with the existing explanation becoming that method's comment. Inside it, the offline case comes first and returns, so the request reads as the main path. A guard placed directly in onCreate would flatten the branch too, but its return would leave the whole lifecycle method, and anything later added below it would silently be skipped offline. In a method that only requests the card, that return is harmless.

The order of work has to hold. The presenter must be assigned before requestCard runs, since the method uses the field. I keep the network check inside the try, because I have not confirmed whether isNetAvailable can raise AppException itself. I also keep filling the uid before the check; moving it after the guard would save a small object offline, but it would change when getLoginUid is called for little gain.

With a login uid of 42 and a working network, the present code calls presenter.myCard with id 42 and sends no message; the new code does the same. With no network, both send message 5 to the handler and never reach myCard. If myCard throws AppException, both print the stack trace and then call showError. A test should pin down those three outcomes, especially that the offline path does not fall through to the request. Callers outside the tests only use actionStart, so nothing changes for them.

@@ -58,18 +58,24 @@
         super.onCreate(savedInstanceState);
         initToolbar();
 
-        // The request carries only the login uid. With no network it is not sent, and the
-        // unnetwork handler receives message 5 instead. An AppException is printed and passed
-        // to showError.
         presenter = new MaxCardPresenterImpl(this);
+        requestCard();
+    }
+
+    /**
+     * The request carries only the login uid. With no network it is not sent, and the
+     * unnetwork handler receives message 5 instead. An AppException is printed and passed
+     * to showError.
+     */
+    private void requestCard() {
         CustomerInfoDtoIn customerInfoDtoIn = new CustomerInfoDtoIn();
         customerInfoDtoIn.id = App.getInstance().getLoginUid();
         try {
-            if(NetworkUtils.isNetAvailable(App.getInstance())){
-                presenter.myCard(customerInfoDtoIn);
-            }else {
+            if(!NetworkUtils.isNetAvailable(App.getInstance())){
                 App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+                return;
             }
+            presenter.myCard(customerInfoDtoIn);
         } catch (AppException e) {
             e.printStackTrace();
             showError(e);
